Tapping a row in the past-expo list always opens the expo details screen, passing the row's id. The adapter gives the hosting screen no way to react to a tap itself. It cannot track the tap, open a different screen, pass more extras, or pick the row for some other flow without copying the whole adapter.

The host should be able to optionally take over row taps and receive the tapped item and its position. When the host does not take them over, taps should keep opening the details screen exactly as they do now.

Today, onBindViewHolder attaches an anonymous View.OnClickListener to holder.layout for every bound row. When the row is tapped, it reads list.get(position), puts the id into a Bundle under "id", builds an Intent for OldExpoDetailsActivity from the held context, and calls context.startActivity. That path is the only thing a tap can do. The adapter already has a hook field, callBack, with a setter, but its CallBack interface takes a Date. It has nothing to do with a row being tapped, so it cannot serve this purpose.

The need comes from the adapter owning navigation outright. A host that wants to handle a tap differently has nothing to plug into. A subclass would have to override onBindViewHolder and duplicate the banner, title and address binding just to change the click. The list itself is simple and reusable, so the tap decision is the one part that should be open to the host.

I could repurpose CallBack, but its single method Data(Date) is public and some other code may implement it. Changing its signature would break that code, and a Date is the wrong payload anyway. I will leave CallBack and setCallBack exactly as they are. Next to them I will add a separate, small public listener interface with one method that receives the tapped OldExpoListBean.OldExpoItemBean and its int position, plus a field and a public setter for it. Passing the item rather than only the id lets the host use the title, banner or anything else on the bean without reaching back into the adapter's list.

Inside onClick, the item is read once from list.get(position), as the id is read today. If the listener is set, it is called with that item and position, and the method returns, so no activity starts. Otherwise the existing Bundle and Intent code runs unchanged, now taking the id from the local item. The read still happens at tap time with the position captured during binding, so I keep the inline comment and reword it to speak of the item rather than the id. The class header comment states that a tap starts OldExpoDetailsActivity. That becomes conditional, so I will mend it to say this happens only when no tap listener is set.

For example, suppose row 2 holds an item whose getId() returns "17". Today, tapping it starts OldExpoDetailsActivity with extras containing "id" = "17". With no listener set, the new code does exactly the same. With a listener set, tapping row 2 calls the listener with that item (getId() gives "17") and position 2, and no activity is started. If the host later passes null to the setter, the next tap on that row again starts the details screen with "17". The listener field is read inside onClick, not at bind time, so setting or clearing it takes effect on already bound rows without any refresh.

For edge cases, the listener is optional and defaults to null, so every existing host keeps today's behaviour. The one known host constructs the adapter with itself as context and calls setList with the page data. Neither call changes, and it never sets the new listener. setList, getItemCount, the ViewHolder and the layout ids are untouched. The tap still uses the captured position, so a host that swaps the list through setList gets the same semantics as before. notifyDataSetChanged rebinds rows, so the captured position matches the current list.

Nothing else has to change. No new import is needed, because the interface is nested and refers only to the bean type the file already imports. No protocol or stored format is involved, and the "id" extra key stays the same for the details screen.

A test should pin down both branches. The first is that, with no listener, a tap still issues an Intent for OldExpoDetailsActivity whose extras hold the tapped item's id under "id". The second is that, with a listener set, the listener receives the same item instance that sits in the list at the tapped position, together with that position, and no activity is started. A third check would set and then clear the listener and confirm that taps fall back to opening the details screen.

@@ -1,8 +1,8 @@
 /*
  * Lists past expo entries, each showing a banner, a title, and the source address followed by the
- * abstract. Tapping a row starts OldExpoDetailsActivity from the held context and puts the row's
- * id into the Intent's extras under the key "id". setList swaps in the caller's list and refreshes
- * the view.
+ * abstract. Tapping a row hands the row's item and position to the item click listener when one is
+ * set; otherwise it starts OldExpoDetailsActivity from the held context and puts the row's id into
+ * the Intent's extras under the key "id". setList swaps in the caller's list and refreshes the view.
  */
 package com.quarilia.app.ui.home.adapter;
 
@@ -50,10 +50,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the list when the tap happens, using the position this bind
+                // The item is read from the list when the tap happens, using the position this bind
                 // captured.
+                OldExpoListBean.OldExpoItemBean item = list.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(position).getId());
+                bundle.putString("id", item.getId());
                 Intent intent = new Intent(context, OldExpoDetailsActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -95,6 +100,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 条目点击
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Stores a listener that takes over row taps. While it is set, a tap calls it with the row's
+     * item and position instead of starting OldExpoDetailsActivity; passing null restores the
+     * default navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, address;
         ImageView image;
@@ -112,4 +131,11 @@
     public interface CallBack {
         void Data(Date date);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the item bound to it and its position.
+         */
+        void onItemClick(OldExpoListBean.OldExpoItemBean item, int position);
+    }
 }
